The round-robin in dispatch breaks in several edge cases of the shared counter. If the first entries are null, or the list is empty, nothing is sent and the counter stays advanced. After a few calls on an empty list it points past any item added later, so nothing is ever sent again. A receiver that throws also leaves the counter advanced. A counter below -1 makes the default branch throw IndexOutOfBoundsException.

Dispatch should skip null entries and start a negative counter at index 0. When no receiver is found, it should leave the counter as it was. The counter should be reset, and the notification recycled, even when a receiver or the item fails.

Both branches of dispatch follow the same pattern. They call incrementAndGet on a shared counter (state.nextId in the default branch, registry.counter in mode 1) and use the result as an index into a list. If there is a receiver at that index, they hand the item over and then set the counter back to -1. The reset comes after the receiver returns, so a receiver can call dispatch again from inside its handler and reach the next entry. Every call that hands an item over puts the counter back to the start, and the outermost call does so last. That chain behaviour is what I must keep intact.

The weak spots are at the edges of that scheme. When the index is past the end of the list, or the entry there is null, nothing is sent and the counter stays where incrementAndGet left it. The file's own comment documents this: "nothing is sent and the counter stays advanced". Inside a nested call this is harmless, because the outer call resets the counter when its receiver returns. For an outermost call it is not harmless. Nobody resets the counter later, so every following dispatch starts one step further along.

Take an empty list in the default branch. The first call moves the counter from -1 to 0 and finds nothing, the second moves it to 1, the third to 2. Then an item is added at index 0. The next call computes index 3, sees 3 >= 1 and sends nothing, and the same happens on every call after it. The dispatcher never recovers on its own. The same thing happens in mode 1 with an empty listeners list.

A null entry at the front gives a different but also odd result. With [null, B] and the counter at -1, the first call lands on index 0, sees null and sends nothing, leaving the counter at 0. The second call lands on 1 and delivers to B, then resets. So B receives only every other item, and the item in the first call is silently dropped. A null slot is clearly meant as "nobody here", so the natural reading is to move on to the next entry. Today it ends the search instead.

Exceptions are the third gap. If onNotification or listener.handle throws, the reset to -1 never runs. The counter stays at the index of the failing receiver. The next dispatch then starts after that receiver and skips every entry before it. In the default branch the notification from DummyDAVMNotification.newInstance() is not recycled on that path either. A failing cast of item to NativeMessage also leaves the counter advanced, because the cast happens after incrementAndGet.

The last case is a counter below -1. incrementAndGet then returns a negative number. The default branch only checks index >= list.size(), so -2 passes and list.get(-2) throws IndexOutOfBoundsException. Mode 1 has the same single check and fails the same way.

My plan for selecting a receiver is the same in both branches. After incrementAndGet, a negative index is treated as the start: I set the counter to 0 and use index 0. I then remember start = index - 1, which is the counter's value before this call as far as the search is concerned. While the index is inside the list and the entry is null, I call incrementAndGet again, so the counter keeps tracking the slot being examined. A nested dispatch from the receiver that is eventually found then continues from the right place. If the loop runs off the end, nothing is sent and the counter is set back to start.

Why back to start and not to -1, which the code already uses as its reset value? Because of the nested case. Suppose the receiver at index 0 calls dispatch twice from inside its handler and there is nothing after it. Today the first nested call moves the counter to 1 and the second to 2, and neither sends anything. If a miss reset to -1, the second nested call would land on index 0 again. It would re-enter the very receiver that is still running, and could recurse without end. Restoring the previous value gives 1 then back to 0, twice over, with no sends. That is the same outcome as today. An outermost miss on an empty list goes from -1 to 0 and back to -1, which is the fix for the stuck counter. I declare start next to index and list at the top of the method. Both branches live in one switch block and a second declaration would clash.

For the hand-over itself, the default branch gets a try/finally. The old if-block already has the right shape for it. The body now sits inside the try at the same indentation, and the tail becomes the finally. The notification variable is declared as null before the try, and the NativeMessage cast and newInstance move inside it. A bad item therefore still reaches the finally and resets the counter. The finally recycles the notification if one was created and then sets nextId to -1. On the normal path the order stays the same: shareAfterDiagUpdate, then recycle, then reset. In mode 1, listener.handle runs inside a try whose finally sets registry.counter to -1. Nothing is caught, so callers still see the exceptions they see today, now with the counter in a sane state.

Some things deliberately stay as they are. The casts of this.context and this.prefsName are unchanged. So are the content rules for the notification: content only for a non-zero size with a non-empty body, null otherwise. I leave getString2 and putValue alone, so the singleton's preferences role is untouched. The comments that described the old miss behaviour become false, so I rewrite them. That covers the one above the default branch, the one on the mode 1 reset, and the class header, which now says that null entries are skipped and that the reset also happens when the receiver throws.

Some examples under the new lines. [A, null, B] with the counter at -1 behaves as before: index 0 is A, it is sent to, and the counter is reset to -1. [null, B] now delivers to B on the first call and resets, where today the first call is dropped. With an empty list the counter stays at -1 however often dispatch is called, so an item added later is reached on the next call. A counter left at -3 gives index -2, which becomes 0, and the item goes to the first non-null entry instead of causing an IndexOutOfBoundsException. In mode 1, a listener that throws leaves the counter at -1 rather than at its own index.

A test should pin down each of these. Build a ListenerRegistry in mode 1 with lists of MessageHandler stubs: leading nulls, trailing nulls, all nulls, empty. Check which stub receives the item and that the counter reads -1 afterwards. Another case dispatches repeatedly on an empty list, then adds a listener and checks that the next dispatch reaches it. A stub that throws should propagate its exception and leave the counter at -1. A counter set to -5 before the call should still reach index 0. For the chain, a stub that dispatches twice from inside handle, with nothing after it, should see no further deliveries and no recursion. The counter should be -1 once the outer call returns.

@@ -2,8 +2,9 @@
  * One class serving two roles, chosen by mode. In the preferences role (the mode-0 singleton from
  * getInstance), context is an Android Context and prefsName a preferences file name; for dispatch,
  * context and prefsName hold session or registry objects instead. dispatch advances a shared
- * counter to pick the next receiver, hands the item over, then resets the counter. getString2 and
- * putValue read and write the private preferences file.
+ * counter to pick the next receiver, skipping null entries, hands the item over, then resets the
+ * counter even when the receiver throws. When no receiver is left, the counter is put back as it
+ * was. getString2 and putValue read and write the private preferences file.
  */
 package com.draronex.diagnostic.framework;
 
@@ -69,6 +70,7 @@
 
     public void dispatch(Recyclable item) {
         int index;
+        int start;
         ArrayList list;
 
         // Only mode 1 selects the registry branch; every other mode, including the singleton's 0,
@@ -77,15 +79,30 @@
             default:
                 SessionState state = (SessionState) this.context;
 
-                // After a reset to -1, the next call looks at index 0. When the index is past the
-                // end or its item is null, nothing is sent and the counter stays advanced.
+                // After a reset to -1, the next call looks at index 0; a negative index, left by a
+                // counter set below -1, also starts at index 0. Null items are skipped. When no
+                // item remains, nothing is sent and the counter goes back to its value before
+                // this call, so a nested dispatch at the end of the list leaves it as it was.
                 index = state.nextId.incrementAndGet();
                 list = state.items;
-
-                if ((index >= list.size() ? null : list.get(index))
-                        != null) {
+                if (index < 0) {
+                    index = 0;
+                    state.nextId.set(0);
+                }
+                start = index - 1;
+                while (index < list.size() && list.get(index) == null) {
+                    index = state.nextId.incrementAndGet();
+                }
+
+                if (index >= list.size()) {
+                    state.nextId.set(start);
+                    break;
+                }
+
+                DummyDAVMNotification notification = null;
+                try {
                     NativeMessage message = (NativeMessage) item;
-                    DummyDAVMNotification notification = DummyDAVMNotification.newInstance();
+                    notification = DummyDAVMNotification.newInstance();
                     DummyPackage dummyPackage = (DummyPackage) this.prefsName;
                     notification.setAppId(dummyPackage.packageInfo.getApplicationId());
 
@@ -107,8 +124,12 @@
 
 
                     MyExport.shareAfterDiagUpdate();
-                    notification.recycle();
-                    // Resetting to -1 makes the next dispatch begin again at index 0.
+                } finally {
+                    if (notification != null) {
+                        notification.recycle();
+                    }
+                    // Resetting to -1 makes the next dispatch begin again at index 0, also when
+                    // the item or the receiver fails.
                     state.nextId.set(-1);
                 }
                 break;
@@ -116,18 +137,33 @@
                 ListenerRegistry registry = (ListenerRegistry) this.context;
                 index = registry.counter.incrementAndGet();
                 list = registry.listeners;
-
-                MessageHandler listener;
-                if (index >= list.size()) {
-                    listener = null;
+                // Same rules as the default branch: a negative index starts at 0, null listeners
+                // are skipped, and without a listener the counter goes back to its earlier value.
+                if (index < 0) {
+                    index = 0;
+                    registry.counter.set(0);
+                }
+                start = index - 1;
+
+                MessageHandler listener = null;
+                while (index < list.size()) {
+                    listener = (MessageHandler) list.get(index);
+                    if (listener != null) {
+                        break;
+                    }
+                    index = registry.counter.incrementAndGet();
+                }
+
+                if (listener == null) {
+                    registry.counter.set(start);
                 } else {
-                    listener = (MessageHandler) list.get(index);
-                }
-
-                if (listener != null) {
-                    listener.handle(this, item);
-                    // Reset only after a listener has handled the item, as in the default branch.
-                    registry.counter.set(-1);
+                    try {
+                        listener.handle(this, item);
+                    } finally {
+                        // Reset once the listener is done with the item, also when it throws, as
+                        // in the default branch.
+                        registry.counter.set(-1);
+                    }
                 }
         }
 
